The season line on the detail screen always reads "N Seasons". A show with a single season gets "1 Seasons". Content with no seasons, such as a film or a title whose season list has not loaded yet, shows "0 Seasons". Both look broken on a screen users see constantly.

The line should say "1 Season" for exactly one season and keep "Seasons" for larger counts. It should disappear entirely while there are no seasons to report, and reappear as soon as the season list has entries. The bullet-and-space prefix should stay as it is.

Today the season line is driven by the `seasonsLive` block in `executeBindings`. When bit 0x1 (or 0x80/0x100) is set, it reads the list and sets `seasonCount` to its size. A null list leaves `seasonCount` at 0. Later, under the 0x181 mask, the binding builds the text from three parts: the string from `Html.fromHtml("&#x2022; &#xA0;")`, the raw count, and the literal " Seasons". The comment there even admits that the word stays plural for 1 and for 0. Nothing ever touches the view's visibility, so the line is always drawn.

That gives two visible problems. A one-season show reads "• 1 Seasons", with a space and a non-breaking space after the bullet. Anything without a season list reads "• 0 Seasons". That covers the first pass before a view model exists, content that is not a series, and the moment before `seasonsLive` emits. Zero is not a meaningful season count to show a user. It only means "we have nothing to say".

I want the wording in one small static helper that takes the count and returns the full line, prefix included. It returns "Season" when the count is exactly 1 and "Seasons" otherwise. Keeping it out of `executeBindings` means the pluralisation can be tested without inflating a layout or driving dirty flags. It also keeps the already long binding method from growing another nested ternary. The prefix stays the same `Html.fromHtml` call, so the visual output for counts of 2 and above does not change at all.

The hiding belongs in the same 0x181 block that already writes the text. That block runs whenever the season list changes, a new view model is set, or everything is invalidated, so visibility is always recomputed together with the text. When `seasonCount` is greater than zero, the view gets the label and is made `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. GONE matches how the primary button is hidden for signed-out users. Clearing the text avoids a stale "• 3 Seasons" from the previous content lingering in a hidden view, in case something else later makes it visible. An empty list and a null list both leave `seasonCount` at 0 and are treated the same, which is what I want.

I considered driving visibility from a separate boolean computed in the first half of `executeBindings`, next to the other visibility locals. But `seasonCount` already carries exactly the information needed and is only meaningful inside the 0x181 path. A second local would just mirror it. I also considered INVISIBLE instead of GONE. That would keep the space reserved and leave an odd gap under the title for films, so GONE is the better fit. The surrounding layout is probably a ConstraintLayout that tolerates a gone sibling, but that still has to be checked on a real screen.

For examples: with a season list of one entry, the line currently reads bullet, space, non-breaking space, "1 Seasons". Afterwards it reads the same prefix followed by "1 Season", and the view is visible. With a null or empty list, it currently shows the prefix plus "0 Seasons". Afterwards the text is empty and the view is GONE. With three seasons, both versions produce the prefix plus "3 Seasons".

The comment in the seasons read block says a null list is "later shown as "0 Seasons"". That becomes false, so it needs to say that zero now hides the line. The comment above the text assignment also needs rewriting, since it describes the old always-plural behaviour. No public name changes, and setter, listener and click handling are untouched. The test calls on the share and secondary buttons are unaffected.

A test should pin the helper's output for 0, 1 and 2. It should check that only 1 yields the singular word and that the prefix is kept. A binding-level test should also cover the transitions: the season list going from empty to one entry makes the view visible with "1 Season", and going back to empty hides it again.

@@ -301,7 +301,7 @@
                 final LiveData<List<Genre>> seasonsLive = (mViewModel != null) ? mViewModel.seasonsLive : null;
                 this.updateLiveDataRegistration(0, seasonsLive);
                 final List<Genre> seasons = (seasonsLive != null) ? seasonsLive.getValue() : null;
-                // A null list leaves seasonCount at 0, which is later shown as "0 Seasons".
+                // A null or empty list leaves seasonCount at 0, which later hides the season line.
                 if (seasons != null) {
                     seasonCount = seasons.size();
                 }
@@ -577,9 +577,16 @@
         if ((dirtyFlags & 0x181L) != 0x0L) {
             final TextView mDurationText = this.mDurationText;
             final int defaultValue = BindingAdapters.DEFAULT_VALUE;
-            // The HTML entities are a bullet and a non-breaking space, so 3 seasons renders as "•
-            // 3 Seasons". The word stays plural for 1 and for 0.
-            mDurationText.setText(Html.fromHtml("&#x2022; &#xA0;").toString() + seasonCount + " Seasons");
+            // With no seasons known the line is removed from the layout instead of reading
+            // "0 Seasons". It comes back as soon as the seasons list has entries, and the text is
+            // cleared while hidden so no earlier content's count lingers.
+            if (seasonCount > 0) {
+                mDurationText.setText(seasonLabel(seasonCount));
+                mDurationText.setVisibility(View.VISIBLE);
+            } else {
+                mDurationText.setText("");
+                mDurationText.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0x1C0L) != 0x0L) {
             k3.h_2.b(this.mDescriptionText, episodesText);
@@ -735,6 +742,18 @@
         }
     }
 
+    /**
+     * Builds the season line. The HTML entities are a bullet and a non-breaking space, so 3
+     * seasons renders as "• 3 Seasons" and exactly 1 renders as "• 1 Season".
+     */
+    static String seasonLabel(final int seasonCount) {
+        final String prefix = Html.fromHtml("&#x2022; &#xA0;").toString();
+        if (seasonCount == 1) {
+            return prefix + seasonCount + " Season";
+        }
+        return prefix + seasonCount + " Seasons";
+    }
+
     static {
         viewIdIndex = new SparseIntArray();
         DetailScreenBinding.viewIdIndex.put(R.id.constraint, 17);
